The feedback form reports validation problems poorly. When either field is empty, it shows one combined "phone or content" message, so the user can't tell which field to fix. The counter shows "/100", but over-long feedback gets no warning and is still sent. Each problem should be named on its own, and over-long content should be flagged while typing and refused on submit.

Today the submit handler reads both fields and uses a single condition: if the phone or the content is empty, it shows one snackbar built from `phone_not_empty`, "或" and `content_not_empty`. With phone "" and content "hello", the user sees the combined "phone or content is required" text even though the content is filled in. Nothing moves focus to the field that needs attention. The counter in `onTextChanged` only prints `s.length() + "/100"`. A 120-character entry shows "120/100" with no other sign of a problem, and submitting with a valid phone sends it as it is.

I want each failure to be reported by itself. The empty-field branch becomes an ordered check. An empty phone gives `phone_not_empty` alone and focuses the phone field. Otherwise, empty content gives `content_not_empty` alone and focuses the content field. Otherwise, content longer than 100 characters gives "反馈内容不能超过100字" and focuses the content field. These cases all sit in the branch that already shows a darkgray snackbar, so the style stays the same and the mobile-number check, the token lookup and the request in the `else` branch are untouched. I considered adding a separate branch after the mobile check for the length. I rejected that because it would let a bad phone number hide a length problem and split one kind of validation across the method. I also considered capping input with a length filter. I rejected that because the counter comment explicitly says input is not stopped, and silently truncating a user's text is worse than telling them.

While typing, `onTextChanged` keeps printing the same "n/100" text. It also calls `setError` on the content field once the length passes 100, and clears the error with `setError(null)` when the length drops back to 100 or below. This is the only `TextWatcher` attached, and it is attached to `mFeedback_content`, so `s` is always that field's text. The comment there changes to say that longer input is flagged but still not blocked.

For edge cases, exactly 100 characters is allowed in both places because both comparisons use `> 100`. Both lengths come from `String`/`CharSequence.length()`, so the counter, the inline error and the submit check always agree on the count. A phone that is filled in but invalid, combined with over-long content, now reports the length first, because the length check sits in the earlier branch. That order is intended, since a user who fixes the phone would otherwise hit the length problem next. The request payload keys and values are unchanged.

A test should cover these cases. Empty phone with filled content shows only `phone_not_empty`. Filled phone with empty content shows only `content_not_empty`. 101 characters shows the length message and sends no request, while 100 characters goes on to the mobile check. The field error appears at 101 and clears at 100.

@@ -136,9 +136,22 @@
                 feedBack_phone = mFeedback_phone.getText().toString();
                 feedBack_content = mFeedback_content.getText().toString();
                 //判断手机号 反馈内容 是否填写
-                if (TextUtils.isEmpty(feedBack_phone) || TextUtils.isEmpty(feedBack_content)) {
-                    // A single message covers both an empty phone and empty content.
-                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), getString(R.string.phone_not_empty) + "或" + getString(R.string.content_not_empty), getResources().getColor(R.color.darkgray)).show();
+                if (TextUtils.isEmpty(feedBack_phone) || TextUtils.isEmpty(feedBack_content)
+                        || feedBack_content.length() > 100) {
+                    // Names the one field that needs fixing and moves the focus there. The phone is
+                    // checked first, then empty content, then content longer than 100 characters.
+                    String message;
+                    if (TextUtils.isEmpty(feedBack_phone)) {
+                        message = getString(R.string.phone_not_empty);
+                        mFeedback_phone.requestFocus();
+                    } else if (TextUtils.isEmpty(feedBack_content)) {
+                        message = getString(R.string.content_not_empty);
+                        mFeedback_content.requestFocus();
+                    } else {
+                        message = "反馈内容不能超过100字";
+                        mFeedback_content.requestFocus();
+                    }
+                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), message, getResources().getColor(R.color.darkgray)).show();
                 } else {//存在手机号 和 反馈内容
                     //校验输入的手机号的合法性
                     if (CommonUtils.isMobileNum(feedBack_phone)) {
@@ -213,9 +226,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length out of 100. For example, 42 characters shows "42/100". Nothing
-        // here stops longer input.
+        // Shows the current length out of 100. For example, 42 characters shows "42/100". Longer
+        // input is not stopped, but the field shows an error until it is trimmed back to 100.
         mFeedback_number.setText(s.length() + "/100");
+        if (s.length() > 100) {
+            mFeedback_content.setError("反馈内容不能超过100字");
+        } else {
+            mFeedback_content.setError(null);
+        }
     }
 
     @Override
